The list of widget styles stored in PlayConfig drifts away from what is actually on the home screen. A style is recorded as soon as the launcher accepts a pin request, even if the user then cancels the placement dialog. It is never dropped when the user removes the widget. A style added straight from the launcher's own widget picker is never recorded at all. The widget configuration screen should bring the stored styles in line with the widgets actually placed whenever it comes to the foreground. Anything else that reads the stored list would then see the real state.

Today the only code in this screen that writes PlayConfig.widgetTypes sits in requestWidgetPin. When manager.requestPinAppWidget returns true, the ordinal of the chosen ItemType is added if it is not already listed, and saveWidgetTypes is called. The comment there says plainly that a true result only means the launcher took the request, not that the user placed the widget. Nothing in these lines ever removes an ordinal again.

That leaves three ways for the stored list to be wrong. First, the user can cancel the launcher's pin dialog after it was accepted, and the ordinal stays. Second, the user can later drag a pinned widget off the home screen, and the ordinal stays. Third, the user can add one of the four widgets from the launcher's widget picker without going through this screen. In that case nothing records it, and on pre-O devices that is the only way to add one. Whatever else in the app reads the stored types probably decides which widgets to refresh from that list. So a stale entry means pointless updates, and a missing entry means a placed widget that is probably skipped.

The platform already knows the truth. AppWidgetManager.getAppWidgetIds with a ComponentName for a provider class returns the ids of every bound widget of that provider. Unlike pinning, it needs no API 26 check. So the fix I want is a reconciliation step. For each of the four styles, ask the manager whether any widget of its provider exists, then add or drop that style's ordinal to match.

The reconciliation needs the same pairing of provider class to ItemType that onItemClick spells out in its four-case switch. Writing that pairing a second time in a new loop would leave two tables to keep in step. Instead I hold the pairs in two parallel static arrays, WIDGET_PROVIDERS and WIDGET_ITEM_TYPES, ordered as the previews are added in onCreate. onItemClick then indexes them. Its behaviour stays as before: only type 0 acts, and positions 0 to 3 pick TYPE1 to TYPE4 with PlayWidget1Provider to PlayWidget4Provider. The switch's default case did nothing, and a bounds check on position against the array length keeps that, including for negative positions.

I run the reconciliation from onResume. The pin dialog, the widget picker and removing a widget all happen in the launcher, outside this activity. Coming back to the foreground is the natural moment to look again, and onResume also follows onCreate, so the first display is covered too. Activity.onResume is protected. Overriding it as public matches how this class already overrides onDestroy, and widening access is allowed. I call super.onResume first so BaseActivity's own work runs unchanged.

I considered recording the type only when the pin success callback fires. That would mean replacing the broadcast to the provider class with a PendingIntent aimed somewhere this screen can hear. It would change what the providers receive, and it still would not catch removals or widgets added from the picker. Asking the manager for ids covers all three cases and leaves the existing callback exactly as it is.

The new method keeps the style of requestWidgetPin. It fetches the manager with AppWidgetManager.getInstance(this) and returns silently if that is null, as the pinning code does with a null manager. For each index it builds the ComponentName with getApplicationContext(), as requestWidgetPin does. It treats a null or empty id array as "not placed". If the style is placed and its ordinal is missing, the ordinal is added once. If the style is not placed, every occurrence of the ordinal is removed. The list is only ever appended to after a contains check, so there should be one occurrence at most, but looping on remove costs nothing and would also heal an older duplicated list. saveWidgetTypes runs once at the end, and only if something changed, so an ordinary resume writes nothing.

One Java detail needs care. The ordinal must be passed as an Integer, not an int. List.remove(int) would treat it as an index and remove the wrong element, or throw when the index is past the end. Boxing the ordinal into an Integer up front makes contains, add and remove all use the object overloads. The existing add(itemType.ordinal()) call shows the list accepts boxed ints, so the add still works.

Ordinals of ItemType values other than the four widget styles are never touched, because the loop only visits WIDGET_ITEM_TYPES. The stored format does not change either. It is still a list of ordinals saved through saveWidgetTypes, so saved data from before stays readable.

requestWidgetPin keeps recording the type as soon as the launcher accepts. That gives anything reading the list the new style straight away, before the widget is even bound. The comment there now has to say what happens after that: the next resume drops the ordinal if no widget of that style was actually placed. I also update the header comment, which describes the ordinal being added once on acceptance and says nothing about it being corrected later.

There is a possible race. If this activity resumes before the launcher has finished binding a freshly confirmed widget, getAppWidgetIds can still be empty, and the ordinal that requestWidgetPin just added would be dropped. The damage is temporary, because the next resume sees the bound id and adds it back. The provider's own update path is probably unaffected, since it is driven by the system and not by this list. I accept that rather than adding delays.

Two examples. Suppose the stored list is empty, the user taps position 1, the launcher accepts, and the user cancels its dialog. Today the list becomes [TYPE2's ordinal] and stays that way. With the new lines, requestWidgetPin still adds that ordinal. On resume, getAppWidgetIds for PlayWidget2Provider returns an empty array, so the ordinal is removed and the list is saved as empty. Second example: the list is empty and the user adds the third style from the launcher's picker, then opens this screen. Today the list stays empty. With the new lines, PlayWidget3Provider reports one id, so TYPE3's ordinal is added and saved.

A test should pin down four things. With a manager reporting ids only for PlayWidget3Provider and an empty list, one resume yields exactly [TYPE3's ordinal] and one save. With no widgets and a list holding TYPE1's ordinal twice plus an unrelated ordinal, only the unrelated ordinal survives. When the list already matches, nothing is saved. And taps at positions 0 to 3 with type 0 still request the matching provider and type, while positions 4 and -1, or any other type, do nothing.

@@ -4,7 +4,9 @@
  * the view model's LiveData, whose observer hands them to the adapter. The adapter reports taps
  * back through onItemClick, which maps the position to a widget provider and item type and then
  * calls requestWidgetPin. When the launcher accepts a pin request, the type's ordinal is added
- * once to the persisted widget types in PlayConfig.
+ * once to the persisted widget types in PlayConfig. Each time the screen resumes, those stored
+ * types are brought in line with the widgets of the four providers actually placed, so cancelled
+ * pins and removed widgets drop out and widgets added from the launcher's picker are recorded.
  */
 package com.music.player.ui.activity;
 
@@ -74,6 +76,22 @@
 	public WidgetConfigAdapter adapter;
 
 	/**
+	 * Widget providers in the order the previews are added in onCreate, paired by index with
+	 * WIDGET_ITEM_TYPES.
+	 */
+	private static final Class[] WIDGET_PROVIDERS = {
+			PlayWidget1Provider.class, PlayWidget2Provider.class,
+			PlayWidget3Provider.class, PlayWidget4Provider.class
+	};
+
+	/**
+	 * Item types recorded for each entry of WIDGET_PROVIDERS.
+	 */
+	private static final ItemType[] WIDGET_ITEM_TYPES = {
+			ItemType.TYPE1, ItemType.TYPE2, ItemType.TYPE3, ItemType.TYPE4
+	};
+
+	/**
 	 * Pinning needs API 26 or later, a system AppWidgetManager and launcher support; every failed
 	 * condition and every refused request ends with the device-not-supported toast, except a null
 	 * manager, which returns silently. The success callback is a broadcast to the provider class,
@@ -97,7 +115,9 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))) {
 				// A true result only means the launcher took the request, not that the user placed
 				// the widget, so the type is recorded before confirmation; the contains check
-				// keeps each ordinal listed once and saves only when the list changes.
+				// keeps each ordinal listed once and saves only when the list changes. If no
+				// widget of this style ends up placed, syncWidgetTypes drops the ordinal again on
+				// the next resume.
 				PlayConfig config = PlayConfig.INSTANCE;
 				if (!PlayConfig.widgetTypes.contains(itemType.ordinal())) {
 					PlayConfig.widgetTypes.add(itemType.ordinal());
@@ -111,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Brings PlayConfig.widgetTypes in line with the widgets actually placed: the ordinal of each
+	 * of the four styles is listed once when at least one widget of its provider exists and
+	 * dropped when none does. Ordinals of other types are left alone, and the list is saved only
+	 * when it changes. A missing AppWidgetManager skips the check silently.
+	 */
+	public final void syncWidgetTypes() {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (manager == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < WIDGET_PROVIDERS.length; i++) {
+			// Boxed so that remove picks the object overload rather than removing by index.
+			Integer ordinal = WIDGET_ITEM_TYPES[i].ordinal();
+			int[] ids = manager.getAppWidgetIds(
+					new ComponentName(getApplicationContext(), WIDGET_PROVIDERS[i]));
+			boolean placed = ids != null && ids.length > 0;
+			if (placed) {
+				if (!PlayConfig.widgetTypes.contains(ordinal)) {
+					PlayConfig.widgetTypes.add(ordinal);
+					changed = true;
+				}
+			} else {
+				while (PlayConfig.widgetTypes.remove(ordinal)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			PlayConfig.INSTANCE.saveWidgetTypes();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pin dialogs, the launcher's widget picker and widget removal all happen outside this
+		// screen, so the stored types are checked again whenever it comes to the foreground.
+		syncWidgetTypes();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -122,21 +184,8 @@
 		// Only taps reported with type 0 act; positions 0 to 3 follow the order the items are
 		// added in onCreate, and any other position does nothing.
 		if (type != null && type == 0) {
-			switch (position) {
-				case 0:
-					requestWidgetPin(PlayWidget1Provider.class, ItemType.TYPE1);
-					break;
-				case 1:
-					requestWidgetPin(PlayWidget2Provider.class, ItemType.TYPE2);
-					break;
-				case 2:
-					requestWidgetPin(PlayWidget3Provider.class, ItemType.TYPE3);
-					break;
-				case 3:
-					requestWidgetPin(PlayWidget4Provider.class, ItemType.TYPE4);
-					break;
-				default:
-					break;
+			if (position >= 0 && position < WIDGET_PROVIDERS.length) {
+				requestWidgetPin(WIDGET_PROVIDERS[position], WIDGET_ITEM_TYPES[position]);
 			}
 		}
 	}
